The "invite contacts" path of the send-location screen is fragile. It reads the phonebook right away without checking that the contacts permission was granted. On devices with runtime permissions, a user who has not granted it gets an error instead of a prompt. The loading spinner can be cancelled, but the picker still pops up afterwards. A checked contact whose number cannot be resolved is still passed on as an invitation. The invitation flow should ask for the permission when needed and leave cleanly if it is refused. Cancelling the load should abandon the invitation. Contacts without a usable number should be skipped while the others still get their SMS.

Today the "sendInvitation" argument makes onCreateView start a GetContactsTask immediately. Its loadContacts queries Contacts.CONTENT_URI through the content resolver from the background thread. Nothing checks READ_CONTACTS first. The only permission check in this class is checkPermissions, and that one serves the little add-contact icon in the location dialogs. So when the invitation screen opens without the permission, the query runs unguarded. On a runtime-permission device that most likely ends in a SecurityException on the worker thread, which takes the app down rather than asking the user anything.

I want the invitation path to have its own permission step. I will add a small method that onCreateView calls in place of starting the task directly. If the permission is already granted, it starts GetContactsTask exactly as before, so that case behaves the same. Otherwise it requests READ_CONTACTS, and the task starts from onRequestPermissionsResult once the grant comes back.

The obvious move would be to copy checkPermissions, which calls ActivityCompat.requestPermissions on the activity. I prefer the fragment's own requestPermissions for the new request. With a support Fragment, that call is the one that guarantees the result is routed back to this fragment's onRequestPermissionsResult. A request made on the activity lands in the activity, and it probably reaches the fragment only if the host forwards it. I am leaving checkPermissions as it is, because the number picker is not what this work is about. The new request does not depend on that forwarding.

The new request needs its own code, CONTACT_LIST_PERMISSION, set to 35464 beside the existing 35463. That way onRequestPermissionsResult can tell "open the number picker" apart from "load the invitation list". Both values fit in the lower 16 bits, which fragment-issued requests require. The comment above the constants currently speaks of "the permission request" in the singular, so I am rewording it to say which code serves which flow.

In onRequestPermissionsResult I add an else-if branch for the new code. A single granted result starts GetContactsTask. Anything else calls getActivity().onBackPressed(). That matters because this fragment inflates an empty, transparent layout, and all the visible content comes from dialogs. With no dialog ever opened, the user would otherwise be left looking at nothing. Sending the activity back matches what the dismiss listener in createGenericDialog already does whenever any of this fragment's dialogs closes. I am not adding a toast for the denial, because none of the string resources this class uses fits that message. Leaving the screen is enough to signal that the invitation did not go ahead.

The second weakness is the spinner. onPreExecute marks the ProgressDialog as cancelable, but nothing listens for the cancel. If the user backs out of the spinner, the task keeps running, and onPostExecute still stores the list and calls sendInvitation. The contact picker then appears after the user has said they do not want it. I will attach an OnCancelListener to the progress dialog that calls cancel(true) on the task.

AsyncTask then skips onPostExecute and calls onCancelled with the result instead. I will override onCancelled(ArrayList<Contact>) to send the activity back, the same way the denial branch does. The order holds whenever the cancel arrives. If the cancel comes while doInBackground is still reading, the result goes to onCancelled when it returns. If the cancel comes after the background work has finished but before delivery, AsyncTask still checks isCancelled before choosing onPostExecute. Either way mContactList is never assigned and the picker never opens.

To keep a cancelled load from walking the rest of a large phonebook, the read loop in loadContacts checks isCancelled() before each moveToNext(). When the flag is set, the loop stops early. The cursor.close() after the loop still runs, so no cursor leaks, and the partial list simply goes to onCancelled, which ignores it.

The third weakness is in sendSms and the static getContactPhoneNumber. The list holds contacts whose HAS_PHONE_NUMBER equals 1, and each entry stores the contact _ID in the number slot. sendSms looks that id up and passes index 0 of the result straight to SimpleSmsManager.sendInvitation. There are two ways that index can be unusable. If the contact's phone rows are gone by the time Send is tapped, moveToFirst is false and col[0] stays null, so sendInvitation receives null. If a phone row exists but its NUMBER column is null, cursor.getString returns null, and the chained .replace("-", "") throws a NullPointerException inside the dialog's click handler.

I will read the number into a local, apply the hyphen stripping only when it is non-null, and otherwise leave col[0] null. sendSms then skips any contact whose number is null or blank after trimming and moves on to the next one. I am deliberately keeping the SimpleSmsManager construction inside the loop where it already is. Hoisting it out would be a separate change, and it is not needed here.

Two examples show the difference. Suppose the user checks contact id "42", whose only phone row has been deleted since the list was loaded, and contact id "57", whose number is "555-123-4567". Today "42" yields a number of null and sendInvitation(null) is called. "57" is reached only if that call does not throw. With the new lines, "42" is skipped and "57" gets an invitation to "5551234567", since only hyphens are stripped. In the second example, a phone row whose NUMBER is null currently throws inside getContactPhoneNumber and aborts the whole loop. After the fix that contact is skipped, and its name at index 1 is still filled in.

The change leaves several things alone. The granted-permission path still shows the spinner, loads the same projection and selection in the same A to Z order, and opens the same dialog through sendInvitation. The location dialogs, the number picker flow and the request code 35463 are untouched. An empty selection still sends nothing. Callers that pass "sendInvitation" in the arguments bundle keep working without any change on their side.

A test should pin down these behaviours. With READ_CONTACTS revoked, opening the invitation argument triggers a permission request instead of a crash. Denying the request pops the activity back, and granting it shows the spinner followed by the contact list. Cancelling the spinner returns to the previous screen, and no contact dialog appears afterwards, even when the query finishes later. With a checked contact whose phone rows were removed, the other checked contacts still receive exactly one invitation each. A phone row holding a null number no longer throws.

@@ -51,10 +51,12 @@
 public class SendLocationFragment extends Fragment {
 
     /**
-     * Request codes that tie the permission request to onRequestPermissionsResult and the contact
-     * picker to onActivityResult.
+     * Request codes that tie the permission requests to onRequestPermissionsResult and the contact
+     * picker to onActivityResult. CONTACT_PERMISSION serves the number picker of the location
+     * dialogs, CONTACT_LIST_PERMISSION the phonebook list of the invitation dialog.
      */
     private static final int CONTACT_PERMISSION = 35463;
+    private static final int CONTACT_LIST_PERMISSION = 35464;
     private static final int PICK_CONTACT = 1234;
 
     /**
@@ -90,11 +92,25 @@
                 askLocationDialog();
                 break;
             case "sendInvitation":
-                (new GetContactsTask()).execute();
+                loadContactsForInvitation();
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Loads the phonebook for the invitation dialog. Without the contacts permission the task
+     * cannot read anything, so the permission is requested first and the task starts from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void loadContactsForInvitation() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own request, so the result comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_LIST_PERMISSION);
+        } else {
+            (new GetContactsTask()).execute();
+        }
     }
 
     /**
@@ -160,6 +176,9 @@
             // getNum holds the contact _ID set in loadContacts, so each contact is looked up to
             // get its first phone number (index 0).
             String[] contactsNum = getContactPhoneNumber(getActivity(), contact.getNum());
+            // A contact whose phone rows are gone, or hold no number, has nothing to send to. It
+            // is skipped so the other checked contacts still get their invitation.
+            if (contactsNum[0] == null || contactsNum[0].trim().isEmpty()) continue;
             SimpleSmsManager smsManager = new SimpleSmsManager(getContext());
             smsManager.sendInvitation(contactsNum[0]);
         }
@@ -191,7 +210,9 @@
 
                 // Only hyphens are removed, so "555-123-4567" becomes "5551234567" and any spaces
                 // are kept.
-                col[0] = cursor.getString(c_phone).replace("-", "");
+                // A row whose number is null leaves index 0 null, like a missing row does.
+                String number = cursor.getString(c_phone);
+                col[0] = number != null ? number.replace("-", "") : null;
 
                 col[1] = cursor.getString(c_name);
             }
@@ -336,6 +357,14 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickContact();
             }
+        } else if (requestCode == CONTACT_LIST_PERMISSION) {
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                (new GetContactsTask()).execute();
+            } else {
+                // Without the permission there is no list to show, so the empty layout is left
+                // instead of staying on screen with no dialog over it.
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -369,7 +398,23 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(getString(R.string.loading_contacts));
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner abandons the invitation, so onPostExecute never
+                    // runs and the contact dialog does not open later.
+                    cancel(true);
+                }
+            });
             mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Contact> contacts) {
+            super.onCancelled(contacts);
+            // Called instead of onPostExecute after a cancel. The partial list is dropped and the
+            // host screen goes back, as it does when any dialog of this fragment closes.
+            getActivity().onBackPressed();
         }
 
         @Override
@@ -398,7 +443,8 @@
             String ORDER = Contacts.DISPLAY_NAME + " ASC";
             Cursor cursor = getActivity().getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, SELECTION, new String[]{"1"}, ORDER);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading early; the cursor is still closed below.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // The name is trimmed so that stray spaces do not affect the list or the
                     // filter.
                     String contactDisplayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)).trim();
